The customers test claims the name filter is a case-insensitive contains, but it only types a lower-case word, so the other direction of case folding is never checked. It also never covers a filter that matches no customer. An empty grid is a real edge for the module: the buttons must still refuse to act, and Refresh must not bring back rows the filter excludes.

Today the filter step types "rossi" into the name input of the filter editor, waits for 13 rows, and then clears it by sending END, five backspaces and ENTER before waiting for the unfiltered grid again. The comment above it says the criteria are a case-insensitive contains. A lower-case query against capitalised names does show some folding. It does not show that an upper-case query folds too. A server that lowercases only the stored value, or only the query, would pass this test while being wrong for the other input. The step also never filters down to nothing, so the grid is only ever empty at the very end, after a delete.

I want two new cases next to the existing one. First, "ROSSI" must give the same 13 rows as "rossi". I deliberately do not use a shorter piece such as "OSSI", because it could also match other surnames and would make the expected count a guess. Second, a value that no customer name contains, "zzqzz", must give zero rows. On that empty grid the three buttons must still answer with their messages, "Select one row" or "Select a row first". Refresh must also keep the grid at zero, since it is meant to keep the filter's criteria. An empty result is where a grid is most likely to go wrong: a stale selection, a button acting on nothing, or a refresh that drops the criteria.

The clearing idiom now appears three times with the same length: five characters for "rossi", "ROSSI" and "zzqzz". So I move it into a small helper that takes the number of characters to delete, and the existing clear uses it too. The keys it sends are exactly what the test sends today. After every clear I keep the waitAllRows call. The filter editor is drawn again after each filter, and typing into the next query before the grid settles could hit a stale input. waitAllRows also tells the states apart: 13 or 0 rows never satisfies its threshold of at least 130.

Take the worked values. Under the current lines, "rossi" then ENTER gives getTotalRows() equal to 13, the clear brings it back to 130 or more, and nothing else is tried. Under the new lines, "ROSSI" must also give 13 through waitRows(13). "zzqzz" must give lengthIsKnown() true with getTotalRows() equal to 0, so waitRows(0) is satisfied and not left waiting on -1. After Refresh the count must still be 0, and clearing five characters returns the grid to the full count.

Nothing later in the test changes. The sort, insert, detail, update and delete steps start from the same unfiltered grid as before, because the last new clear is followed by waitAllRows, just like the original one.

@@ -39,7 +39,26 @@
 		// the filter editor's criteria reach the server (name: case-insensitive contains)
 		filter().sendKeys("rossi" + Keys.ENTER);
 		waitRows(13);
-		filter().sendKeys(Keys.END + Keys.BACK_SPACE.toString().repeat(5) + Keys.ENTER);
+		clearFilter(5);
+		waitAllRows();
+		// the same name in upper case matches the same rows
+		filter().sendKeys("ROSSI" + Keys.ENTER);
+		waitRows(13);
+		clearFilter(5);
+		waitAllRows();
+
+		// a filter matching no customer leaves an empty grid: the buttons still refuse, Refresh keeps it empty
+		filter().sendKeys("zzqzz" + Keys.ENTER);
+		waitRows(0);
+		for (String[] button : new String[][] { { "Detail", "Select one row" }, { "Update", "Select a row first" },
+				{ "Delete", "Select one row" } }) {
+			clickButton(button[0], 0);
+			clickText(button[1]);
+			clickText("OK");
+		}
+		clickButton("Refresh", 0);
+		waitRows(0);
+		clearFilter(5);
 		waitAllRows();
 
 		// a header click sorts
@@ -88,6 +107,11 @@
 		return driver.findElement(org.openqa.selenium.By.name(field(CUSTOMERS, "name")));
 	}
 
+	/** Deletes the last {@code chars} characters of the name filter and applies what is left. */
+	private void clearFilter(int chars) {
+		filter().sendKeys(Keys.END + Keys.BACK_SPACE.toString().repeat(chars) + Keys.ENTER);
+	}
+
 	/** Waits for the unfiltered grid: the 130 customers of the example and those other tests may have added. */
 	private void waitAllRows() {
 		wait.until(d -> ((Number) js("var g = " + CUSTOMERS + "; return g && g.getData().lengthIsKnown && g.getData().lengthIsKnown() ? g.getTotalRows() : -1")).longValue() >= 130);
